The test base lets a test put another user's phone on the socket relay, but that phone throws away everything it receives. A test can make the other user send events to the app, yet it cannot check the other direction: that what the app sends actually reaches that user through the relay. The base also keeps only one such phone. If a test opens a second one, the first is never closed and stays connected into the next test. Tests should be able to open several other phones, read and wait for the messages each one receives, and have all of them closed after the test.

Today `otherPhone()` builds an anonymous `WebSocketClient` on `relay.url()` whose `onMessage` is empty. It stores the client in the single instance field `otherPhone`, connects it blocking and returns it. In the `@After` method `closeSocket`, that one field is closed if it is set. The phone is therefore a sender only: a test such as the private chat or group message test can push an event from another user into the app, but has no way to see what the relay delivers to that user.

The gap shows up as soon as a test wants to check the app's outgoing side. Suppose the app, logged in as one user, sends a chat line to another user whose phone is open. The test can look at `relay.received`, which the `@After` method clears, and see that the relay got something. It cannot tell that the relay passed it to the other user's socket, because that socket discards it. That is the half of the round trip the other user's phone exists to stand in for.

The single field is a second, smaller weakness in the same method. A group conversation naturally involves more than one other member. If a test calls `otherPhone()` twice, the second assignment overwrites the field. Only the second client is closed in `closeSocket`, and the first stays connected to the relay after the test. That leak probably matters in the same method: when `socketService` is set, `closeSocket` waits for `relay.getConnections().isEmpty()`. A phone that was never closed is still a relay connection, so that wait would most likely run into the ten-second limit and fail the test with "timed out waiting for the app".

I want the phone to keep what reaches it, to let a test wait for a particular message, and to track any number of phones. The natural shape is a small named nested class, `OtherPhone`, extending `WebSocketClient`. It has the same empty `onOpen` and `onClose` and the same `onError` that prints the stack trace. Its `onMessage` appends to a public `received` list. `otherPhone()` then returns `OtherPhone` instead of `WebSocketClient`. Existing callers assign the result to a `WebSocketClient` variable, as the group message and private chat tests do, and that still compiles because the new type is a subclass. Everything those tests do with the returned client today, such as sending on it, works unchanged.

I could have kept the anonymous class and recorded messages in a map keyed by client inside the test base. That would force tests to go through a lookup method to reach a phone's messages, and the map would need the same clearing as the list. A named type with the list on the phone is simpler to read at the call site: `marksPhone.received` or `marksPhone.waitForMessage(...)`. The class is `protected static` because it only reads the static `relay` and the static `waitFor`, and it belongs to tests that extend this base.

The list has to be safe across threads. `onMessage` runs on the websocket client's own thread, while the test reads the list from the test thread inside `waitFor`. A `CopyOnWriteArrayList` makes each add visible and lets a stream over it run while messages keep arriving, without extra locking. Messages arrive rarely in these tests, so the copy on each write costs nothing that matters.

`waitForMessage(Predicate<String>)` reuses the existing `waitFor`, so it keeps the same behaviour as every other wait in the suite. It idles the main looper between checks, which matters because the app probably only hands its outgoing message to its socket once its looper runs. It gives up after ten seconds with the same assertion. It returns the first received message that matches, captured through a one-element array the same way `loggedIn` captures the started intent, so the test can make further checks on the message's content. If a matching message is already in the list when it is called, the first check succeeds at once and the looper is idled once more, as `waitFor` always does.

For the several-phones part, the field becomes a `List<OtherPhone>`, built fresh with each test instance. Every phone that `otherPhone()` creates is added before it connects, so a phone whose `connectBlocking` is interrupted is still closed afterwards. `closeSocket` loops over the list, closes each phone blocking, then clears the list. I keep the closing in the same position as before: after the Volley queue is cancelled and before the socket service is destroyed. That way the relay-empty wait still sees the phones already gone, and with several phones it now really can become empty.

Two examples. A test opens Oskar's phone and then a second member's phone. Today the field holds only the second client, the first remains connected after `closeSocket`, and if the socket service ran, the connection wait probably times out. With the change both are in `otherPhones`, both are closed, and the relay connection count can drop to zero. In the second example the app sends "hello" to Mark. Today `marksPhone` gets the frame and its `onMessage` drops it, so the test has nothing to inspect. With the change, `marksPhone.waitForMessage(m -> m.contains("hello"))` idles the app until that frame is in `marksPhone.received` and returns the whole message string.

The edge cases are limited. Whether the relay echoes a phone's own sends back to it is up to the relay, so tests should match on content and not assume the list holds only the app's messages. A predicate that never matches fails after ten seconds like any other wait. Because each phone's list belongs to that phone, messages from one test cannot reach the next test's phones, since new phones start empty.

The comments need to follow the code. The class comment lists what the base provides, so it gains the other users' phones that keep what reaches them. The Javadoc on `otherPhone()` now says the phone keeps what the relay passes it and that a test may open several. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library. The stream over the list needs no import. A test of this should open two phones, have the app send one message to each user, assert through `waitForMessage` that each phone got its own message, and check that the test finishes without the connection wait in `closeSocket` timing out.

@@ -28,16 +28,20 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import eventserver.EventServer;
 import eventserver.SocketRelay;
 
 /**
  * Base of the app's tests: one event server replacement and one socket relay on 127.0.0.1 for the
- * whole run (MyUrls reads their URLs once), the server reseeded before each test; and a wait that idles the main looper
- * until the app has handled the server's reply.
+ * whole run (MyUrls reads their URLs once), the server reseeded before each test; a wait that idles the main looper
+ * until the app has handled the server's reply; and other users' phones on the relay that keep what reaches them.
  */
 public abstract class AppTest {
 
@@ -46,7 +50,8 @@
     protected static ActivityController<MainActivity> mainController;
     protected static SocketRelay relay;
     private ServiceController<WebSocketsService> socketService;
-    private WebSocketClient otherPhone;
+    /** Every other phone the test opened, closed after it. */
+    private final List<OtherPhone> otherPhones = new ArrayList<>();
 
     protected AppTest() {
         if (server == null) {
@@ -149,28 +154,51 @@
         waitFor(() -> relay.opened.get() == before + 1);
     }
 
-    /** Another user's phone on the relay: the events it sends reach the app as that user's app sends them. */
-    protected WebSocketClient otherPhone() throws InterruptedException {
-        otherPhone = new WebSocketClient(URI.create(relay.url())) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-        };
-        otherPhone.connectBlocking();
-        return otherPhone;
+    /**
+     * Another user's phone on the relay: the events it sends reach the app as that user's app sends them,
+     * and it keeps what the relay passes it, so a test can check what the app sent that user. A test may open several.
+     */
+    protected OtherPhone otherPhone() throws InterruptedException {
+        OtherPhone phone = new OtherPhone();
+        otherPhones.add(phone);
+        phone.connectBlocking();
+        return phone;
+    }
+
+    /** A phone of another user on the relay, which keeps every message that reaches it. */
+    protected static class OtherPhone extends WebSocketClient {
+
+        /** The messages the relay passed this phone, oldest first. */
+        public final List<String> received = new CopyOnWriteArrayList<>();
+
+        OtherPhone() {
+            super(URI.create(relay.url()));
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            received.add(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+        }
+
+        /** Idles the app until a message that matches has reached this phone and returns the first such; fails after ten seconds. */
+        public String waitForMessage(Predicate<String> matches) {
+            String[] found = new String[1];
+            waitFor(() -> (found[0] = received.stream().filter(matches).findFirst().orElse(null)) != null);
+            return found[0];
+        }
     }
 
     @After
@@ -181,9 +209,10 @@
         if (queue.get(null) != null) {
             ((RequestQueue) queue.get(null)).cancelAll(request -> true);
         }
-        if (otherPhone != null) {
-            otherPhone.closeBlocking();
-        }
+        for (OtherPhone phone : otherPhones) {
+            phone.closeBlocking();
+        }
+        otherPhones.clear();
         if (socketService != null) {
             socketService.destroy();
             waitFor(() -> relay.getConnections().isEmpty());
